The mirror test only covers the path where the user accepts the screen-capture consent. Nothing checks what happens when the user refuses it on the system dialog. In that case the app must not start its mirror service or send any control messages to the TV, and it must not show the screen as casting. A later press of 开始投屏 should still ask again and mirror normally once accepted. Please add coverage for a declined consent followed by a successful retry. The existing happy-path checks must stay exactly as strict as they are.

The single test in the class walks the whole happy path in one method. It clicks the home tile, builds MirrorCastActivity from the recorded intent and presses mTxtStartMirror. It then polls for the started-for-result intent carrying MultiCastConnectDeviceHelper.REQUESTCODE and answers it with Activity.RESULT_OK. After that it builds PriClientService from fx.lastStartedService and goes on to frames and bye. Every step assumes the user says yes to the screen-capture dialog.

The refusal branch is real user behaviour, and it is the one most likely to regress quietly. If the activity's result handler ignored the result code, a RESULT_CANCELED would still start the mirror service. That service would then send CheckVersion and DeviceInfo to a TV the user never agreed to mirror to. The current test would not notice, because it never sends any result other than RESULT_OK.

I want a second test that answers the consent with RESULT_CANCELED and pins down what must not happen. That means no PriClientService start recorded, mScreenCastStatus still 0, no "STARTED" in the mirror actions, no control messages at the TV, and the button not reading "结束投屏". The same test then presses start again, accepts, and checks that mirroring reaches ONPLAY. That proves a refusal does not leave the screen stuck.

Writing that second test by copying the first one's setup would duplicate about twenty lines. Those are the tile click, the activity build, the one-element-array polling for the consent and the service build from the recorded intent. The polling in particular is subtle. Its comment explains why the array exists and why each poll takes the next started-for-result intent. I would rather have that logic in one place than two.

So I pull three private helpers out of the first test. openMirrorScreen does the tile click, builds the activity from the recorded intent, idles and returns the screen. pressStartAndAwaitConsent clicks mTxtStartMirror and waits for the consent request, returning the matching IntentForResult. acceptConsent answers with RESULT_OK, asserts a service start was recorded and returns the built ServiceController. The explanatory comments move with the code they describe, so they stay true.

The first test keeps every assertion it has today. The wifi-name and device-state checks still sit right after the screen is opened. The handshake check for List.of("GetPorts") still sits between the consent request and the answer. The assertNotNull on the started service moves into acceptConsent, so it still runs. Nothing after the service is built changes. That includes the ONPLAY wait, the ordering of STARTED before ONPLAY, the control message order, the 6001 bytes with one key frame, and the bye.

One alternative is to make the consent result code a parameter of one helper. I am not doing that, because the declined path must not build a service at all. A shared helper that sometimes returns null would blur the two cases. Keeping the refusal inline in the new test makes the difference readable where it matters.

For the refusal I send RESULT_CANCELED with an empty Intent, the same way the accept path passes new Intent(). Then I call fx.idle so any posted work in the activity runs before I look. After that, fx.lastStartedService(PriClientService.class) must be null. The existing assertNotNull implies that method can return null when nothing was started, so assertNull is the matching check.

Two counts need care in the retry. First, the handshake list: pressing start twice probably sends GetPorts twice. I do not know whether the stand-in TV resets its list between requests, so I assert List.of("GetPorts") only after the first press. After the retry I check nothing about the handshake. Second, the controlMessages list should be empty after the refusal. Once the service runs it should begin with "CheckVersion:3.0", as in the first test.

For an example, take the declined path. Under the present lines it is simply never run, so a result handler that starts the service regardless would pass. Under the new lines that handler would fail the test. The RESULT_CANCELED answer would leave a recorded PriClientService start, and the assertNull on lastStartedService would fail. A correct handler instead leaves mScreenCastStatus at 0 and controlMessages empty, and the checks pass.

For the retry, the second press yields a fresh consent request carrying REQUESTCODE, and acceptConsent answers it with RESULT_OK. It finds the newly recorded start and builds the service into the mirror field. The test then waits for mScreenCastStatus == 2, as the first test does, and checks that the button reads "结束投屏". It also checks that the first control message is "CheckVersion:3.0".

Assigning the service controller to the mirror field matters for tearDown. That method destroys the service only when mirror is non-null and PriClientService.CurrerntServerIp is still set. The declined-then-retry test leaves the service running at the end, so tearDown sends bye and cleans up. If the test stopped during the refusal part, mirror would still be null and tearDown would skip the destroy, which is correct because no service was built.

The lambdas inside the helpers use their screen parameter and the local consent array. Both are effectively final, so they compile as before. The helpers declare throws Exception because fx.idle and fx.waitUntil are called from methods that already declare it. assertFalse and assertNull need imports. The header comment and the class Javadoc get a sentence about the refusal case, so they keep describing what the class covers.

What the new test pins down is this: a refused screen-capture consent starts no mirror service, sends the TV nothing beyond the port request, and leaves the screen not casting. A later accepted consent still mirrors normally. The existing test keeps its full checks on the frames, the counts and the bye.

@@ -4,12 +4,16 @@
  * the screen-capture consent. It then builds PriClientService from the intent the app started,
  * since Robolectric only records service starts. It feeds two frames into the service's encoder
  * and checks the TV counts them, then presses the button again and destroys the service so the bye
- * is sent. setUp registers a pass-through encoder and tearDown removes it.
+ * is sent. A second test refuses the consent first, checks that no mirror service is started and
+ * the TV gets no control messages, then presses start again and accepts. setUp registers a
+ * pass-through encoder and tearDown removes it.
  */
 package com.obbetia.icast.phone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,7 @@
  * Mirroring the phone's screen from the home tile 手机投屏: MirrorCastActivity's 开始投屏 asks the
  * connected TV for its ports on 22200, then, with the screen-capture consent, the app starts its
  * mirror service, which sends the control messages and the encoded frames; 结束投屏 ends it with bye.
+ * Without the consent no mirror service is started, and a later 开始投屏 asks for it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MirrorCastActivityTest {
@@ -83,31 +88,14 @@
     @Test
     public void homeTileMirrorsToTheConnectedTvUntilEnded() throws Exception {
         List<String> actions = fx.mirrorActions();
-        HomePageFragment page = fx.homeTab(R.id.radio_button_tab_1);
-        page.requireView().findViewById(R.id.android_cast_homepage_fragment).performClick();
-        // The tile starts MirrorCastActivity for a result, and that recorded intent builds the
-        // screen the way the app would open it.
-        Intent open = shadowOf(page.requireActivity()).getNextStartedActivityForResult().intent;
-        MirrorCastActivity screen = Robolectric.buildActivity(MirrorCastActivity.class, open).setup().get();
-        fx.idle();
+        MirrorCastActivity screen = openMirrorScreen();
         assertEquals("当前网络：" + TvFixture.SSID, screen.mTxtWifiName.getText().toString());
         assertEquals("设备已连接", screen.mTxtDeviceConnectState.getText().toString());
-        MirrorCastActivity.mTxtStartMirror.performClick();
-
-        // the TV is asked for its ports, then the system asks the user for the screen (the screens'
-        // permission requests before it are passed over)
-        ShadowActivity.IntentForResult[] consent = new ShadowActivity.IntentForResult[1];
-        // The one-element array lets the lambda keep the match it finds; each poll takes the next
-        // started-for-result intent until one carries the consent request code.
-        fx.waitUntil("consent", () -> (consent[0] = shadowOf(screen).getNextStartedActivityForResult()) != null
-                && consent[0].requestCode == MultiCastConnectDeviceHelper.REQUESTCODE);
+
+        // the TV is asked for its ports, then the system asks the user for the screen
+        ShadowActivity.IntentForResult consent = pressStartAndAwaitConsent(screen);
         assertEquals(List.of("GetPorts"), tv.mirror.handshakeMessages());
-        shadowOf(screen).receiveResult(consent[0].intent, Activity.RESULT_OK, new Intent());
-        Intent start = fx.lastStartedService(PriClientService.class);
-        assertNotNull(start);
-        // Robolectric only recorded the service start, so building the service from that intent
-        // runs it with the extras the app set.
-        mirror = Robolectric.buildService(PriClientService.class, start).create().startCommand(0, 1);
+        mirror = acceptConsent(screen, consent);
 
         // Status 2 is the value waited on as ONPLAY; after the stop the status must be back to 0.
         fx.waitUntil("ONPLAY", () -> screen.mScreenCastStatus == 2);
@@ -146,4 +134,69 @@
         assertTrue(actions.contains("STOP"));
         assertEquals(0, screen.mScreenCastStatus);
     }
+
+    @Test
+    public void declinedConsentStartsNoMirrorUntilAcceptedOnRetry() throws Exception {
+        List<String> actions = fx.mirrorActions();
+        MirrorCastActivity screen = openMirrorScreen();
+        ShadowActivity.IntentForResult consent = pressStartAndAwaitConsent(screen);
+        assertEquals(List.of("GetPorts"), tv.mirror.handshakeMessages());
+
+        // the user refuses the screen: the app must not start its mirror service nor tell the TV
+        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_CANCELED, new Intent());
+        fx.idle();
+        assertNull(fx.lastStartedService(PriClientService.class));
+        assertEquals(0, screen.mScreenCastStatus);
+        assertFalse(actions.contains("STARTED"));
+        assertTrue(tv.mirror.controlMessages().isEmpty());
+        assertFalse("结束投屏".equals(MirrorCastActivity.mTxtStartMirror.getText().toString()));
+
+        // 开始投屏 again asks for the screen again, and accepting then mirrors as usual
+        ShadowActivity.IntentForResult retry = pressStartAndAwaitConsent(screen);
+        mirror = acceptConsent(screen, retry);
+        fx.waitUntil("ONPLAY", () -> screen.mScreenCastStatus == 2);
+        assertTrue(actions.indexOf("STARTED") < actions.indexOf("ONPLAY"));
+        assertEquals("结束投屏", MirrorCastActivity.mTxtStartMirror.getText().toString());
+        assertEquals("CheckVersion:3.0", tv.mirror.controlMessages().get(0));
+    }
+
+    /**
+     * Opens MirrorCastActivity the way the home tile 手机投屏 does: the tile starts it for a
+     * result, and that recorded intent builds the screen the way the app would open it.
+     */
+    private MirrorCastActivity openMirrorScreen() throws Exception {
+        HomePageFragment page = fx.homeTab(R.id.radio_button_tab_1);
+        page.requireView().findViewById(R.id.android_cast_homepage_fragment).performClick();
+        Intent open = shadowOf(page.requireActivity()).getNextStartedActivityForResult().intent;
+        MirrorCastActivity screen = Robolectric.buildActivity(MirrorCastActivity.class, open).setup().get();
+        fx.idle();
+        return screen;
+    }
+
+    /**
+     * Presses 开始投屏 and waits for the screen-capture consent request (the screen's permission
+     * requests before it are passed over).
+     */
+    private ShadowActivity.IntentForResult pressStartAndAwaitConsent(MirrorCastActivity screen) throws Exception {
+        MirrorCastActivity.mTxtStartMirror.performClick();
+        ShadowActivity.IntentForResult[] consent = new ShadowActivity.IntentForResult[1];
+        // The one-element array lets the lambda keep the match it finds; each poll takes the next
+        // started-for-result intent until one carries the consent request code.
+        fx.waitUntil("consent", () -> (consent[0] = shadowOf(screen).getNextStartedActivityForResult()) != null
+                && consent[0].requestCode == MultiCastConnectDeviceHelper.REQUESTCODE);
+        return consent[0];
+    }
+
+    /**
+     * Accepts the consent and builds PriClientService from the intent the app started for it.
+     */
+    private ServiceController<PriClientService> acceptConsent(MirrorCastActivity screen,
+            ShadowActivity.IntentForResult consent) throws Exception {
+        shadowOf(screen).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        Intent start = fx.lastStartedService(PriClientService.class);
+        assertNotNull(start);
+        // Robolectric only recorded the service start, so building the service from that intent
+        // runs it with the extras the app set.
+        return Robolectric.buildService(PriClientService.class, start).create().startCommand(0, 1);
+    }
 }
